Setting the title bar's title text and colouring it each work out separately whether a page has a usable title, with the same null check, type check and cast. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

setTitle and applyTitleBarTheme both need the title as a TextView. Each looks up R.id.vtitle on a page that may be null, tests the result with instanceof TextView, and casts it again inside the branch. Only the last step differs: one calls setText, the other setTextColor with ThemeColors.listTextColor. The rule for what counts as a title is therefore written twice, and anyone changing it has to remember both copies.

I want one private static helper, titleView, that takes the page and gives either the TextView or null. Both methods then need only a null test and a plain call, with no casts. I considered a general lookup by id that merely absorbs the null page, but it would leave the type check and the cast in both methods, and those are the noisier half of the repetition. Calling one public method from the other makes no sense either, since setting the text and setting the colour are separate wishes.

The quiet cases have to survive. With a null page, the present lines make v null, instanceof is false and setTitle does nothing; with the helper, titleView(null) gives null and setTitle again does nothing. If vtitle is a TextView and the title is "Select network", both forms set exactly that text. If vtitle were some other kind of view, say an ImageView, instanceof fails today and the view is left alone; the helper turns that into null, so it is still left alone rather than causing a ClassCastException. The header's background is set before the title is touched, and that order stays.

The signatures of setTitle and applyTitleBarTheme do not move, which matters because set-up pages such as FragEasyLinkNewConnectNetwork call both with their rootView. The helper is private, so it adds nothing for subclasses to override or clash with. A test should pin down both methods against a null page, a page without vtitle, a vtitle that is not a TextView, and an ordinary one whose text and colour are then checked.

@@ -130,10 +130,16 @@
         initPageView(page);
     }
 
+    /** The title of page's title bar, or null if it has none that shows text. */
+    private static TextView titleView(View page) {
+        View v = page == null ? null : page.findViewById(R.id.vtitle);
+        return v instanceof TextView ? (TextView) v : null;
+    }
+
     public void setTitle(View page, String title) {
-        View v = page == null ? null : page.findViewById(R.id.vtitle);
-        if (v instanceof TextView) {
-            ((TextView) v).setText(title);
+        TextView v = titleView(page);
+        if (v != null) {
+            v.setText(title);
         }
     }
 
@@ -214,9 +220,9 @@
         if (header != null) {
             header.setBackgroundColor(ThemeColors.toolbarColor);
         }
-        View title = page == null ? null : page.findViewById(R.id.vtitle);
-        if (title instanceof TextView) {
-            ((TextView) title).setTextColor(ThemeColors.listTextColor);
+        TextView title = titleView(page);
+        if (title != null) {
+            title.setTextColor(ThemeColors.listTextColor);
         }
     }
 
